In the rule's day picker, choosing one of the spinner presets throws away whatever hand-picked set of days was there before. Picking the custom entry afterwards changes nothing, so someone who taps a preset by mistake, or just to compare, has to rebuild their selection day by day. While the dialog stays open, choosing custom should bring back the last day set that matched no preset, including a set with no days. If there has been no such set since the dialog opened, custom should keep leaving the days alone. Nothing should carry over to the next opening.

The spinner treats its four positions unevenly. Positions 0 to 2 replace the whole day set with a preset, while position 3 is an empty branch holding only the comment "custom". Once a preset is applied, the earlier hand-made set exists nowhere in the dialog, so choosing custom has nothing to offer. It probably also looks broken, since the widgets seem to be refreshed from the day set after a pick, which would move the spinner straight back to the preset that still matches.

Take a rule whose days are 2, 4 and 6, assuming that matches no preset. The user picks position 0 and the set becomes every day in DayUtils.Week. The user then picks position 3. Under the present lines the branch does nothing and the set is still the full week. With the new lines, 2, 4 and 6 were remembered when the spinner was placed on position 3, position 0 fills the week without touching that memory, and position 3 clears the set and puts 2, 4 and 6 back.

The place to remember the set is the last branch of updateViewSpinner. That branch is reached exactly when none of the presets matches, so it already defines what custom means here. The other candidate is to take a copy just before a preset overwrites the days, but that would need its own check of whether the outgoing set was custom. Otherwise, going from one preset to another would store a preset as the custom set. Recording in the else branch avoids a second definition that could drift from the first.

The timing of the spinner callback matters most. Android's Spinner normally delivers onItemSelected on a later layout pass or message, not inside setSelection, so the _updatingView flag can already be false when the callback for a programmatic move to position 3 arrives. Today that is harmless because the branch is empty. Once the branch restores something, it has to be harmless for another reason: the remembered days must equal the current ones whenever the spinner was moved to 3 by the code. Copying the days right before setSelection(3) gives that, and the restore then rewrites the same values.

This is also why an empty selection counts as custom. It is tempting to skip it, since bringing back "no days" seems of little use. But if the user had 2 and 4 and switched both off, a skipped empty set would leave an older, non-empty set in memory, and the late callback for position 3 would switch a day back on by itself. So I use null for "nothing remembered yet" and let an empty list be a real remembered value.

When the dialog opens on a preset and the user goes directly to custom, the memory is null and the restore returns early, which leaves the set as it is, exactly as now. The memory is cleared in onBindDialogView next to the line that reloads _rule. Unsaved edits are dropped there, and a set remembered from an earlier opening, or from a different rule id, must not surface in a fresh dialog.

I copy by walking DayUtils.Week and testing contains, and write back with clear and add, the same calls the preset branches use. A day value outside DayUtils.Week would not survive that round trip, but I expect none to exist, and the presets discard such values anyway. The list stays private to the dialog, so RuleEditorActivity, which finds the preference, gives it a rule id and sets a dismiss listener, needs no change.

A test should pin down the 2, 4, 6 round trip through a preset, the same trip through two presets in a row, and the empty set surviving a repeated call for position 3. It should also check that custom does nothing when the rule opens on a preset, and that binding again forgets the earlier set.

@@ -23,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elmelia.R;
 import com.elmelia.dependency.Di;
 import com.elmelia.diag.GcTracker;
@@ -45,6 +48,11 @@
 	 * push are ignored.
 	 */
 	private boolean _updatingView;
+	/**
+	 * The last day set seen since the dialog was bound that fits no preset, or null if there was
+	 * none. An empty list is a real value and means that no day was selected.
+	 */
+	private List<Integer> _customDays;
 
 	public RuleEditorDays(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,8 @@
 		super.onBindDialogView(view);
 
 		_rule = _ruleService.getById(_ruleId);
+		// Belongs to the edits of one opening, which are dropped by the reload above.
+		_customDays = null;
 
 		_view.spinner = (Spinner) view.findViewById(R.id.spinner);
 		_view.daysContainer = (LinearLayout) view.findViewById(R.id.days_container);
@@ -127,13 +137,39 @@
 		} else if (DayUtils.isWorkingDaysMask(_rule)) {
 			_view.spinner.setSelection(2);
 		} else {
+			// Remembered before the spinner moves, because its callback for position 3 can arrive
+			// late and must then restore the very same days.
+			rememberCustomDays();
 			_view.spinner.setSelection(3);
 		}
 	}
 
-	/**
-	 * Positions 0, 1 and 2 replace the whole day set with the matching preset; position 3 leaves
-	 * the set as it is.
+	private void rememberCustomDays() {
+		_customDays = new ArrayList<Integer>();
+		for (int day : DayUtils.Week) {
+			if (_rule.days.contains(day)) {
+				_customDays.add(day);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the day set as it is when no custom set has been seen since the dialog was bound.
+	 */
+	private void restoreCustomDays() {
+		if (_customDays == null) {
+			return;
+		}
+
+		_rule.days.clear();
+		for (int day : _customDays) {
+			_rule.days.add(day);
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 replace the whole day set with the matching preset; position 3 brings
+	 * back the last custom set, if there is one.
 	 */
 	private void onDayMaskSelected(int position) {
 		if (_updatingView) {
@@ -157,6 +193,7 @@
 			}
 		} else if (position == 3) {
 			// custom
+			restoreCustomDays();
 		} else {
 			// Only four spinner positions exist, so any other value is treated as a programming
 			// error.
